A loaded ad records only the wall-clock time it was made, so whoever checks its validity window must do the subtraction alone, and the answer is wrong once the device clock is changed. An ad should be able to say how old it is, how much of a given window is left and whether that window has passed, regardless of clock changes. The existing construction time must stay as it is.

The only trace of an ad's age today is `constructTime`, taken from `System.currentTimeMillis()` and handed out by `getConstructTime()`. The comment on the field says callers measure the age from it, and `AdCallBack` does just that: it subtracts it from the current wall-clock time and compares the result with a number of minutes turned into milliseconds. The wall clock is fine for saying when something happened, but it can be set by the user or corrected by the network, so a difference between two readings is not reliably a duration.

Take an ad with a 30 minute window, and a clock put back by an hour when the ad is 5 minutes old. The wall-clock difference becomes minus 55 minutes, and the ad passes as valid until it is really 90 minutes old. If the clock goes forward an hour instead, the difference is 65 minutes and a fresh ad is thrown away. With the new methods both cases give an age of 300000 ms, 1500000 ms remaining out of 1800000, and not expired; the ad expires when it is really 30 minutes old.

I take a second reading at construction from `SystemClock.elapsedRealtime()`, which counts from boot and is untouched by clock settings. `System.nanoTime()` is the obvious alternative, but on Android it may stand still while the device sleeps, and an ad left overnight would look young. I also don't want to change what `constructTime` holds: it is public, and callers compare it with `currentTimeMillis()`, so a since-boot value there would break them. The new field is private and final, because it only means something as the partner of a later reading on the same clock. That also means assigning `constructTime` afterwards does not alter the reported age, which the comment should say.

At the boundary I follow the caller's strict comparison: an ad is inside its window while its age is less than the window, so an age exactly equal to it counts as expired. A window of zero or less is therefore always expired. `getRemainingMillis` reads the age once and subtracts only when the age is below the window, so it never returns a negative number, and `isExpired` is simply the case where nothing remains, so the two share one rule. The window is a `long` in milliseconds, which leaves the conversion from minutes to the caller.

The field comment needs mending, since it currently recommends the wall-clock value for measuring age. A test should control the since-boot clock and pin the age, the remaining time just below, at and above the window, and a zero window, and check that changing `constructTime` leaves the age alone. Plain JVM tests that build this class will probably need a stand-in for `SystemClock`; that has to be checked. Moving `AdCallBack` over to the new check is a separate step, and until then its result is what it is today.

@@ -18,9 +18,15 @@
      */
     public String uuid = UUID.randomUUID().toString();
     /**
-     * Wall-clock milliseconds at construction; callers measure an ad's age from it.
+     * Wall-clock milliseconds at construction. The device clock can be changed afterwards, so
+     * getAgeMillis is the safer measure of an ad's age.
      */
     public long constructTime = System.currentTimeMillis();
+    /**
+     * The moment of construction in milliseconds since boot, sleep included. Changes of the
+     * device clock do not touch it, and neither does assigning constructTime.
+     */
+    private final long constructElapsed = android.os.SystemClock.elapsedRealtime();
     public String adName;
     public int contentType;
     public String videoUrl;
@@ -31,6 +37,25 @@
 
     public long getConstructTime() {
         return constructTime;
+    }
+
+    /** Milliseconds since construction, whatever happened to the device clock meanwhile. */
+    public long getAgeMillis() {
+        return android.os.SystemClock.elapsedRealtime() - constructElapsed;
+    }
+
+    /**
+     * How many milliseconds of a validity window, counted from construction, are left; 0 once
+     * the ad's age has reached the window.
+     */
+    public long getRemainingMillis(long windowMillis) {
+        long age = getAgeMillis();
+        return age < windowMillis ? windowMillis - age : 0;
+    }
+
+    /** Whether the ad's age has reached the given validity window in milliseconds. */
+    public boolean isExpired(long windowMillis) {
+        return getRemainingMillis(windowMillis) == 0;
     }
 
     public String getAdName() {
